The settings screen's setup code repeats the same long expressions over and over. Each card background spells out the full white colour lookup and dp conversion, and only the corner radius differs. The two row-group dividers are written out twice. Seven rows each get their own listener line. The login-visibility refresh writes the same two visibility calls in two branches. All of this makes it easy to change one copy and miss another, such as a colour, a radius or a row. I want the repetition gone, with the screen looking and behaving exactly as it does now.

The activity builds its look in `init()`. Four views get a white rounded background, each through `DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(...))`. `clAccount`, `llAgreement` and `llOther` use 10.0f and `tvLogout` uses 22.0f. The two groups `llAgreement` and `llOther` then get identical 0.5dp divider drawables, again with the full colour lookup inline. After that, seven separate statements hand `this` to `setOnClickListener`. Separately, `refreshLoginViews()` has an if/return/else shape that calls `setVisibility` on `clAccount` and `tvLogout` twice each, once with `View.VISIBLE` and once with `View.GONE`. The only real decision in that method is which constant to use.

The trouble is not correctness. The same meaning is written several times. If the card colour or the divider colour changes, four or two lines have to change in step. The radius is the only real variable in the background lines, yet it sits buried at the end of a long call. In the visibility method, the comment promises the account card and logout button are always shown or hidden together. The two-branch structure only keeps that promise if both branches are kept in sync by hand.

For the backgrounds I want a small private method that takes the radius in dp and returns a fresh white rounded drawable. For the dividers I want a method with no arguments that returns a fresh 0.5dp divider. Each call must still build a new drawable. A drawable instance shared between views would share state such as bounds and callbacks. That is why I don't build one drawable up front and reuse it, even though the current lines might seem to invite it. Both methods return `Drawable`. That type is correct without knowing the exact types `DrawableUtils` returns, because today those results go straight into `setBackground` and `setDividerDrawable`, and both accept a `Drawable`. This needs an import of `android.graphics.drawable.Drawable`.

I also considered looping over the three radius-10 views for their backgrounds. I keep four explicit calls instead. The logout button's different radius would break up such a loop. Four short lines that each name their radius read more clearly than a loop plus a special case. The dividers stay as two explicit calls for a similar reason. `setDividerDrawable` belongs to the linear-layout type, and I'd rather not commit to the binding's concrete field types in a loop.

The click listeners are different. All seven rows receive the same call with the same argument, so an array of `View` followed by one loop expresses "these rows dispatch through `onClick`" directly. Adding a new row then means one entry in the array instead of another copied statement. I keep the array in the same order as the current statements, so listeners are attached in the same sequence.

`refreshLoginViews()` becomes one conditional expression that picks the visibility, followed by two `setVisibility` calls with that value. This makes the "together" property structural rather than a matter of discipline. The method comment stays accurate, and `init()` still calls `refreshLoginViews()` last, so the initial state still reflects the session at creation time. `onLoginStateChanged` is unaffected because it only calls this method, and only while the activity is alive.

Two examples. With `UserSession.hasUser()` returning true, the present code takes the first branch and sets both views to `View.VISIBLE`. The new code computes `View.VISIBLE` once and applies it to both, with the same result. With it returning false, the present code falls through to two `View.GONE` calls, and the new code computes `View.GONE` and applies it to both. For backgrounds, `clAccount` today gets `createRoundRect(white, dpToPx(10.0f))`. Through the helper with 10.0f it gets exactly that call, evaluated once for that view. `tvLogout` with 22.0f gets `dpToPx(22.0f)` as before. Each divider is still `createSizedHeightRect(common_g1, dpToPx(0.5f))`.

Nothing public changes. `onClick`, the presenter hookup and the title-bar colour overrides are untouched, and `JumpNavigator` still starts the activity the same way. A test would check that, after creation with and without a session, the account card and logout button have matching visibility. It would also check that each of the seven rows has a click listener and that clicking `tvLogout` still clears the session. The two helper methods are private and only called during `init()`.

@@ -7,6 +7,7 @@
  */
 package com.ixtero.android.ui2.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,32 +29,47 @@
      * UserSession.hasUser.
      */
     private void refreshLoginViews() {
-        if (UserSession.hasUser()) {
-            this.binding.clAccount.setVisibility(View.VISIBLE);
-            this.binding.tvLogout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.clAccount.setVisibility(View.GONE);
-        this.binding.tvLogout.setVisibility(View.GONE);
+        int visibility = UserSession.hasUser() ? View.VISIBLE : View.GONE;
+        this.binding.clAccount.setVisibility(visibility);
+        this.binding.tvLogout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a fresh white rounded background; every view gets its own instance.
+     */
+    private Drawable createWhiteRoundRect(float radiusDp) {
+        return DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(radiusDp));
+    }
+
+    /**
+     * Builds a fresh 0.5dp-tall divider for a row group.
+     */
+    private Drawable createRowDivider() {
+        return DrawableUtils.createSizedHeightRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(0.5f));
     }
 
     private void init() {
         setTitleText("设置");
-        this.binding.clAccount.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
-        this.binding.llAgreement.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
-        this.binding.llOther.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
-        this.binding.tvLogout.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(22.0f)));
+        this.binding.clAccount.setBackground(createWhiteRoundRect(10.0f));
+        this.binding.llAgreement.setBackground(createWhiteRoundRect(10.0f));
+        this.binding.llOther.setBackground(createWhiteRoundRect(10.0f));
+        this.binding.tvLogout.setBackground(createWhiteRoundRect(22.0f));
         // Both groups get 0.5dp-tall dividers between their rows.
-        this.binding.llAgreement.setDividerDrawable(DrawableUtils.createSizedHeightRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(0.5f)));
-        this.binding.llOther.setDividerDrawable(DrawableUtils.createSizedHeightRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(0.5f)));
+        this.binding.llAgreement.setDividerDrawable(createRowDivider());
+        this.binding.llOther.setDividerDrawable(createRowDivider());
         // All rows share this activity as their listener; onClick dispatches by view id.
-        this.binding.clAccount.setOnClickListener(this);
-        this.binding.clAboutUs.setOnClickListener(this);
-        this.binding.clDisclaimer.setOnClickListener(this);
-        this.binding.clPrivacyAgreement.setOnClickListener(this);
-        this.binding.clSuggest.setOnClickListener(this);
-        this.binding.clUserAgreement.setOnClickListener(this);
-        this.binding.tvLogout.setOnClickListener(this);
+        View[] clickableRows = {
+                this.binding.clAccount,
+                this.binding.clAboutUs,
+                this.binding.clDisclaimer,
+                this.binding.clPrivacyAgreement,
+                this.binding.clSuggest,
+                this.binding.clUserAgreement,
+                this.binding.tvLogout
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         // Runs last so the initial visibility matches the session at creation time.
         refreshLoginViews();
     }
